Fragments built on the lazy-load base get visibility calls at the wrong time. Once the fragment has an activity, a visibility change reaches `lazyLoad` even if no view exists yet or the view has been destroyed. A recreated view may then be told an outdated visibility.

`lazyLoad` should run only while an initialised view exists. Hints arriving at other times should wait, with only the latest delivered. Every newly created view should receive the latest hint, including when all hints arrived after attachment. Fragments that never receive a hint should still get no `lazyLoad` call.

The base class decides whether `lazyLoad` may run by asking whether `getActivity()` is null. If it is null, `setUserVisibleHint` stores the value and sets `hasPendingLoad`; otherwise it calls `lazyLoad` straight away. That question is the wrong one. What a subclass needs in `lazyLoad` is a view that `initView` and `initData` have already handled, and having an activity does not guarantee that.

The two conditions come apart in two places in the fragment lifecycle. A fragment has its activity from attachment onwards, which is before `onViewCreated` runs. It also keeps its activity after its view is destroyed when it is only detached from the UI, which is what a pager can do with pages far from the current one. In both windows the present code calls `lazyLoad` with no usable view behind it.

There is a second fault in the same state. `setUserVisibleHint` writes `lastUserVisibleHint` only in the branch without an activity, and `hasPendingLoad` is set to true there, while `onActivityCreated` reads it without resetting it. So a value stored before the first attachment is replayed for every later view, however many hints have arrived in between.

Take a page that is first created off screen. It receives `setUserVisibleHint(false)` before attachment, so `hasPendingLoad` becomes true and `lastUserVisibleHint` is false, and `onActivityCreated` calls `lazyLoad(false)`. That much is right. Later its view is destroyed while the activity stays, and the user swipes back, so `setUserVisibleHint(true)` arrives before the new view is built. Today that calls `lazyLoad(true)` at once, against no view, and leaves `lastUserVisibleHint` at false. When the new view is ready, `onActivityCreated` calls `lazyLoad(false)`. The page is on screen, yet the last thing it was told is that it is hidden.

With the new state, the same sequence stores true and calls nothing while there is no view. `onActivityCreated` then marks the view ready and passes on `lastUserVisibleHint`, so the subclass sees a single `lazyLoad(true)` after `initView` and `initData` have run. The first creation still gives `lazyLoad(false)`, exactly as before.

I want one flag that says the view is ready, raised in `onActivityCreated` and lowered in `onDestroyView`. I considered raising it at the end of `onViewCreated`, but the stored hint is delivered from `onActivityCreated` today, and some subclasses probably rely on activity-level setup being finished by then. Keeping that delivery point also means a hint that arrives during `initData` is stored and delivered once, not delivered immediately and then replayed.

Testing `getView()` for null inside `setUserVisibleHint` would be a smaller change, but it is not precise enough. The view can already be non-null while `initView` is still running, so `lazyLoad` could still overtake the setup it depends on. An explicit flag tied to the two callbacks states the rule directly.

Another tempting fix is simply to clear `hasPendingLoad` after the replay. That removes the outdated value but creates a gap: a view that is destroyed and rebuilt with no fresh hint in between would get no `lazyLoad` at all, where today it gets the stored one. So I record every hint in `lastUserVisibleHint`, and replace the pending flag with one meaning that some hint has been received. Each new view is then told the latest known visibility.

This does widen the replay in one case. If a fragment receives its hints only after attachment, `hasPendingLoad` is never set today, and a rebuilt view hears nothing until the next change. For example, with a single `setUserVisibleHint(true)` on a live view, followed by the view being destroyed and rebuilt, the present code calls `lazyLoad(true)` once in total. The new code calls it again for the second view. I think that is right, since the new view starts empty, and it matches what already happens to fragments hinted before attachment.

A fragment that never receives `setUserVisibleHint` must stay as it is. The received flag remains false, so `onActivityCreated` marks the view ready and calls nothing. Dropping the flag and falling back on the default of `lastUserVisibleHint` would send such a fragment an unrequested `lazyLoad(false)`, which is why I keep a second boolean.

Hints that arrive in quick succession without a view collapse into the last one: false then true gives only `lazyLoad(true)`. That is already how the branch without an activity behaves, and it now covers the other windows too. While the view is ready, each hint is still passed on immediately, including repeated equal values, because I do not want to filter calls that a subclass may use to refresh. I also do not send `lazyLoad(false)` when the view goes away, since no hint says so.

No signature that subclasses use changes. `BaseFragment` extends this class, and `lazyLoad(boolean)` and `setUserVisibleHint(boolean)` keep their names, parameters and access. The new `onDestroyView` override calls `super` first, and a subclass that overrides it has to call `super` anyway because the framework checks for that. Whether any subclass relies on the early `lazyLoad` call between attachment and view creation still has to be checked, though such a call could hardly touch its views safely. The comments describing the old pending rule need rewriting along with the fields, and the `lazyLoad` documentation should state the new guarantee.

A test should use a small subclass that records its `initView`, `initData` and `lazyLoad` calls. It should pin down that a hint given after attachment but before the view arrives only after both init steps, that false, view destroyed, true, view rebuilt ends in `lazyLoad(true)` with no call in between, that a rebuild without a new hint repeats the latest value, and that a fragment without any hint records no `lazyLoad` call.

@@ -1,7 +1,8 @@
 /*
  * Base Fragment that inflates the layout its subclass names, runs initView and then initData once
- * the view exists, and passes visibility changes to lazyLoad. A visibility hint that arrives while
- * getActivity() is still null is stored in two fields and replayed in onActivityCreated.
+ * the view exists, and passes visibility changes to lazyLoad. The latest visibility hint is always
+ * stored; it reaches lazyLoad at once while the view is ready, and otherwise from
+ * onActivityCreated, each time a view has been set up. onDestroyView ends the ready state.
  * handleException maps network and JSON parsing exceptions to localized message strings.
  */
 package com.lornelia.base.fragment;
@@ -27,13 +28,18 @@
  */
 public abstract class BaseLazyloadFragment extends Fragment {
     /**
-     * Set when setUserVisibleHint runs before the fragment has an activity; onActivityCreated
-     * reads it to decide whether to replay the hint.
+     * True from onActivityCreated until onDestroyView, the span in which initView and initData
+     * have run on a view that still exists. lazyLoad is called only while this is set.
      */
-    private boolean hasPendingLoad;      //是否有待完成的加载操作
+    private boolean isViewReady;         //当前view是否已初始化完成
     /**
-     * Holds the hint seen while hasPendingLoad was being set, so the replay passes the latest
-     * value received before the activity existed.
+     * Set by the first setUserVisibleHint call and never cleared. A fragment that gets no hint,
+     * for example one used outside a pager, therefore gets no lazyLoad call either.
+     */
+    private boolean hasVisibleHint;      //是否收到过可见性通知
+    /**
+     * The latest value passed to setUserVisibleHint, whatever state the fragment was in, so that
+     * a view created later is told the current visibility and not an older one.
      */
     private boolean lastUserVisibleHint; //上一次的用户是否可见
 
@@ -41,12 +47,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        //检测是否有待处理的延迟加载
-        if (hasPendingLoad) {
-            // Example: a pager calls setUserVisibleHint(true) before attachment, so the value is
-            // stored; lazyLoad(true) then runs here once the activity exists.
-            lazyLoad(lastUserVisibleHint);
-        }
+        //view已初始化完成，补发最近一次的可见性
+        isViewReady = true;
+        // Example: a pager calls setUserVisibleHint(true) before attachment, or while a detached
+        // page has no view, so the value is stored; lazyLoad(true) then runs here once the new
+        // view has been set up.
+        dispatchVisibleHint();
     }
 
     /**
@@ -68,9 +74,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         // initView runs before initData so that data setup can use the views found and wired up
-        // there.
+        // there. Visibility hints are held back until onActivityCreated, which runs after both, so
+        // lazyLoad can rely on their work.
         initView(view);
         initData(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment may keep its activity after this point, for example when a pager only
+        // detaches the page. Hints that arrive from now on wait for the next view.
+        isViewReady = false;
     }
 
     /**
@@ -85,6 +101,9 @@
 
     /**
      * 当前页面可见性变化时调用此方法进行数据加载，完成懒加载（可根据具体需求重写）
+     * <p>
+     * 仅在initView和initData执行完成之后、view销毁之前调用；
+     * view重新创建后，会以最近一次的可见性再次调用
      *
      * @param isVisible 可见性
      */
@@ -96,12 +115,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        //若getActivity返回null,说明还没执行onCreate,标记一下
-        if (getActivity() == null) {
-            hasPendingLoad = true;
-            lastUserVisibleHint = isVisibleToUser;
-        }else {
-            lazyLoad(isVisibleToUser);
+        //始终记录最新的可见性，view未就绪时由onActivityCreated补发
+        hasVisibleHint = true;
+        lastUserVisibleHint = isVisibleToUser;
+        dispatchVisibleHint();
+    }
+
+    /**
+     * view已就绪且收到过可见性通知时，将最新的可见性交给lazyLoad
+     */
+    private void dispatchVisibleHint() {
+        if (isViewReady && hasVisibleHint) {
+            lazyLoad(lastUserVisibleHint);
         }
     }
 
